The about-us screen shows the app version in its copyright text, but a user who wants to report a problem has to read the version off the screen and type it by hand, then look up the system release and the device model elsewhere. Please let a long press on that copyright text put these details on the clipboard, ready to paste into a message, and confirm briefly that the copy happened. The copied version must match what the screen shows, including the version code on builds that are not online. The displayed text must not change.

At the end of initView the screen works out a suffix called debug, which is empty when AppConfig.isOnline() is true and "(140)" otherwise. It then passes "1.2.1" and that suffix to getString with R.string.copyright and assigns the result to tvCopyright. Nothing else happens with the version: it exists only as two literals, one in the line that sets debug and one inside that assignment, and these lines give tvCopyright no listener. A user can therefore read the version, but the code here offers no way to take it anywhere else.

That matters because a version number is mostly useful when it is quoted in a problem report. Retyping it invites mistakes, particularly on a test build, where the part in brackets is what tells two builds apart. A useful report also needs the Android release and the device model, which this screen does not show at this point. All of these values are available without a permission or a network call, so collecting them in one gesture is cheap.

I choose a long press on tvCopyright. It is the view that already carries the version, and a long press is the gesture people associate with copying text. A plain tap would overwrite the clipboard whenever somebody touched the text by accident. A separate button would need a layout change and would give a rarely used function too much prominence. Making the text selectable is another possibility, but the user would then copy the whole copyright sentence and would still have to add the system and device by hand.

The main correctness concern is that the copied version agrees with the displayed one. If the listener repeated "1.2.1" and "(140)" as its own literals, the next release could easily update one pair and miss the other. I therefore move the two values into private constants in the companion object, VERSION_NAME and VERSION_CODE_SUFFIX, and let the listener reuse the same debug value that getString receives. The two arguments to getString keep their values and their order, so the text on screen stays exactly as it is.

The system and device lines come from a small private property, deviceDetails, built from Build.VERSION.RELEASE, Build.MANUFACTURER and Build.MODEL. The private function copyVersionDetails puts the version line in front, hands the text to ClipboardManager as plain text and shows a short Toast. I write the labels and the confirmation in Chinese directly in the code, because that is how initToolbar sets its title. Moving such strings into resources would be a separate job, covering the existing title as well.

Take a device whose release is "9", manufacturer "Demo" and model "X1". On a build that is not online, debug is "(140)" and getString receives "1.2.1" and "(140)", both today and afterwards. Today a long press runs no code from this screen. With the listener, the clipboard holds three lines: "版本：1.2.1(140)", "系统：Android 9" and "设备：Demo X1". On an online build debug is empty, so the first line becomes "版本：1.2.1" and the other two are the same. The hidden version code is thus not revealed by the copy either.

The listener has to return true. If it returned false, the framework would treat the long press as unhandled, and releasing the finger could still count as a click. The listener is set only on tvCopyright, so the clickable titles in tvAgreements are not involved. On recent Android releases the system shows its own clipboard notice, so the user may see two confirmations there. I accept that, because older releases show nothing and silence would leave the user unsure whether the press worked.

I do not record a tracking action for the copy. The two policy titles each have their own UmsAction value, but a new one would have to be defined outside this class and agreed with whoever reads those statistics. Reusing an existing value would distort its count. The gesture is also not announced anywhere on the screen, so support staff would have to mention it. A visible hint would alter the displayed text, which the request rules out. The comment at the top of the file does need to mention the long press, since it summarises what initView does with tvCopyright.

A test should launch the screen, perform a long press on tvCopyright and read the primary clip. It should check that the first line carries the version name, with "(140)" present only when AppConfig.isOnline() is false, and that the release and the model follow on their own lines. A second check should compare the text of tvCopyright with getString for the same two arguments, so that the display stays pinned. It is also worth checking that the clipboard is untouched until the long press happens.

@@ -2,14 +2,20 @@
  * Shows the about-us screen by overriding BaseActivity's hooks, which give the layout, the
  * tracking page and the toolbar and view setup. initView builds the text in tvAgreements with two
  * coloured, clickable policy titles. Each title opens its policy screen and records its own
- * tracking action. initView then fills tvCopyright.
+ * tracking action. initView then fills tvCopyright. A long press on that text copies the version,
+ * the system release and the device model to the clipboard, so that a user can paste them into a
+ * problem report.
  */
 package com.liulishuo.kion.activity.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.support.v4.content.ContextCompat
 import android.view.View
+import android.widget.Toast
 import com.liulishuo.kion.R
 import com.liulishuo.kion.activity.setting.policy.PrivacyPolicyActivity
 import com.liulishuo.kion.activity.setting.policy.ServicePolicyActivity
@@ -26,6 +32,12 @@
 
     override val layoutResId: Int
         get() = R.layout.activity_about_us
+
+    // The system release and the device model, one per line, as they follow the version in the
+    // copied text.
+    private val deviceDetails: String
+        get() = "系统：Android ${Build.VERSION.RELEASE}\n" +
+                "设备：${Build.MANUFACTURER} ${Build.MODEL}"
 
     // Nothing is read here because launch starts this screen with a bare Intent that has no
     // extras.
@@ -68,11 +80,34 @@
                 })
                 .create()
         // Builds that are not online show the version code after the version name
-        val debug = if (AppConfig.isOnline()) "" else "(140)"
-        tvCopyright.text = getString(R.string.copyright, "1.2.1",debug)
+        val debug = if (AppConfig.isOnline()) "" else VERSION_CODE_SUFFIX
+        tvCopyright.text = getString(R.string.copyright, VERSION_NAME, debug)
+        // The copied version is built from the same values as the text above, so the two always
+        // agree.
+        tvCopyright.setOnLongClickListener {
+            copyVersionDetails(VERSION_NAME + debug)
+            true
+        }
+    }
+
+    // Puts the given version and the device details on the clipboard as plain text and tells the
+    // user that they are there.
+    private fun copyVersionDetails(version: String) {
+        val details = "版本：$version\n$deviceDetails"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details))
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
     }
 
     companion object {
+        private const val VERSION_NAME = "1.2.1"
+
+        // The version code in brackets, as it is shown right after the version name.
+        private const val VERSION_CODE_SUFFIX = "(140)"
+
+        // Describes the copied text to the system; it is not part of what gets pasted.
+        private const val CLIP_LABEL = "version details"
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, AboutUsActivity::class.java))
         }
